Recording a reply on a status request takes three separate setter calls: one for the replied flag, one for the hop count and one for the reply time. Nothing ties them together, so a caller can mark a request as replied and still leave the hop count and time at -1. There is also no way to put a request back into its unreplied state, and the -1 "not recorded" value is only a magic number in comments. I want a single step that records a complete reply, a way to reset it, and named values for "not recorded".

Right now `ReqStatusMsg` carries three reply fields next to the requested status `time`: `isreplied`, `achops` and `actime`. The public constructor sets them to false, -1 and -1. Three independent setters change them afterwards. `serialize` always writes all four values after the superclass data, and the deserializing constructor reads them back in the same order. The only documentation of the -1 default is a comment on `actime` and an inline comment in the constructor. `achops` has no documentation at all.

I know how the application uses this. When it answers a request it calls `rsm.setIsReplied(true)`, then `rsm.setAcHops(rsm.getHops())`, then `rsm.setAcTime(...)` with the current time minus `rsm.getSTime()`. Later it reads `getAcHops()` and `getAcTime()` back. The three fields mean one thing together, "this request was answered, after this many hops, this long after sending", but the class only offers them one at a time. If a caller forgets one of the three calls, the result is a message that says it was replied while its hop count is still -1. A reader of `getAcHops()` has no named way to tell "not recorded" apart from a real value.

The fix I want belongs to this class's own job. It should offer one operation that records a whole reply at once, one that returns the message to the fresh, unreplied state, and public names for the "not recorded" values. The existing setters stay as they are, because current callers use them and must keep compiling and behaving the same. The new operation sits next to them and does not replace them.

For the sentinels I add two public constants, `NO_AC_HOPS` of type int and `NO_AC_TIME` of type long, both -1. Each has the type of the field it stands for, so comparing against them needs no casts. The constructor then assigns these constants instead of literal -1s. The field comments on `achops` and `actime` refer to them and say that either the setter or the new one-step method changes them. The existing comment "both start at -1" stays true, because the constants are -1. I extend it to name the constants.

The one-step method is `markReplied(int hops, long elapsed)`. It sets `isreplied` to true, `achops` to `hops` and `actime` to `elapsed`. I reject a negative `hops` with an `IllegalArgumentException`. A negative hop count is meaningless, and -1 in particular would be indistinguishable from `NO_AC_HOPS`, which is exactly the inconsistent state this method exists to prevent. I deliberately do not validate `elapsed`. The caller computes it as local time minus `getSTime()`, and that value is probably the sender's timestamp. If clocks differ between nodes, a real elapsed time can come out negative, so rejecting it would throw on legitimate replies. That also means `actime` cannot reliably serve as a "was it recorded" signal, so I do not add a query for it.

For hops a query does make sense, so I add `hasAcHops()`. I considered comparing against the sentinel with `!=`, but `setAcHops` stays unguarded and could still receive some other negative number. Testing `achops >= 0` is the honest definition of "a usable hop count was recorded", and the javadoc says so.

`clearReply()` resets all three fields to false, `NO_AC_HOPS` and `NO_AC_TIME`. That is the same state the public constructor produces. I thought about having the constructor call `clearReply()` to share the code. The class is public and not final, though, and calling an overridable method from a constructor is a trap, so the constructor assigns the fields directly using the same constants. The deserializing constructor keeps reading whatever was on the wire. Overriding received values with defaults would change behaviour, and a message that arrives replied must stay replied.

The wire format does not change at all. `serialize` still writes long, boolean, int, long in that order, and the deserializing constructor still mirrors it. Other nodes running the current code interoperate unchanged. The method only changes in-memory state that `serialize` already writes out. `getType` and `TYPE` are untouched.

I also extend the class javadoc with a short paragraph. It explains that the receiver can record its reply on the message and points to the two new methods, so the one-step path is the obvious one to reach for. I add javadoc to `getIsReplied`, `getAcHops` and `getAcTime` describing their unset values, because those getters are where a reader meets the sentinels.

Take the message the test suite builds, `new ReqStatusMsg(f, t, "7", "8", nh, 8, bf, 15)`. Today and after the change it starts with `getIsReplied()` false, `getAcHops()` -1 and `getAcTime()` -1. After the change `hasAcHops()` also reports false. Calling `markReplied(3, 120)` leaves it with true, 3 and 120, and `hasAcHops()` true. Serialized, the tail after the Bloom filter is then 15, true, 3, 120. Those are the same bytes that `setIsReplied(true)`, `setAcHops(3)` and `setAcTime(120)` would have produced today. A following `clearReply()` brings it back to false, -1, -1. Calling `markReplied(-1, 10)` throws and leaves the fields as they were, because the check runs before any assignment.

Nothing else in this file has to change for the feature. The application could later switch its three setter calls to `markReplied`, but that is a separate step, and the current code keeps working exactly as before.

A test should pin down several things. The freshly built message equals the constants, and `hasAcHops()` is false. After `markReplied` all three getters reflect the arguments. The serialize/deserialize round trip of a marked message gives back the same four values. `clearReply` restores the constructor's state. A negative hop count is rejected without modifying the message. A negative elapsed time is accepted.

@@ -13,6 +13,11 @@
  * A message sent from the <code>from</code> node to the 
  * <code>to</code> node for requesting updates or notifying healthiness
  * of the <code>to</code> node.
+ * <p>
+ * The receiving node can record its reply on the message: whether it replied,
+ * after how many hops, and how long after sending. Use
+ * {@link #markReplied(int, long)} to record all three at once and
+ * {@link #clearReply()} to return to the unreplied state.
  *
  */
 public class ReqStatusMsg extends CuckooPiggybackMsg {
@@ -22,11 +27,24 @@
    * Carries a requested status time plus reply fields that can be set after construction.
    */
   public static final short TYPE = 11;
+  /**
+   * Value of the reply hop count while no reply has been recorded.
+   */
+  public static final int NO_AC_HOPS = -1;
+  /**
+   * Value of the reply time while no reply has been recorded.
+   */
+  public static final long NO_AC_TIME = -1;
   private long time;
   private boolean isreplied;
+  /**
+   * Hops taken by the reply; {@link #NO_AC_HOPS} until setAcHops or
+   * markReplied is called.
+   */
   private int achops;
   /**
-   * Time of the reply; -1 until setAcTime is called.
+   * Time of the reply; {@link #NO_AC_TIME} until setAcTime or markReplied is
+   * called.
    */
   private long actime;
 
@@ -45,10 +63,11 @@
       long t, BloomFilter bf, long time) {
     super(from, to, fid, tid, nh, t, bf);
     this.time = time;
-    // A fresh request is unreplied, and the reply hop count and reply time both start at -1.
+    // A fresh request is unreplied, and the reply hop count and reply time both start at -1
+    // (NO_AC_HOPS and NO_AC_TIME).
     this.isreplied = false;
-    this.achops = -1;
-    this.actime = -1;
+    this.achops = NO_AC_HOPS;
+    this.actime = NO_AC_TIME;
   }
 
   @Override
@@ -76,18 +95,34 @@
     return time;
   }
 
+  /**
+   * @return whether a reply has been recorded on this request
+   */
   public boolean getIsReplied() {
     return isreplied;
   }
 
+  /**
+   * @return hops taken by the reply, or {@link #NO_AC_HOPS} if none recorded
+   */
   public int getAcHops() {
     return achops;
+  }
+
+  /**
+   * @return whether a non-negative reply hop count has been recorded
+   */
+  public boolean hasAcHops() {
+    return achops >= 0;
   }
 
   public void setAcHops(int ach) {
     this.achops = ach;
   }
 
+  /**
+   * @return time of the reply, or {@link #NO_AC_TIME} if none recorded
+   */
   public long getAcTime() {
     return actime;
   }
@@ -98,6 +133,34 @@
 
   public void setIsReplied(boolean ir) {
     isreplied = ir;
+  }
+
+  /**
+   * Record a reply in one step: marks the request as replied and sets the
+   * reply hop count and reply time together.
+   * 
+   * @param hops hops the reply took; must not be negative
+   * @param elapsed time of the reply
+   * @throws IllegalArgumentException if <code>hops</code> is negative
+   */
+  public void markReplied(int hops, long elapsed) {
+    if (hops < 0) {
+      throw new IllegalArgumentException(
+          "Reply hop count must not be negative: " + hops);
+    }
+    this.isreplied = true;
+    this.achops = hops;
+    this.actime = elapsed;
+  }
+
+  /**
+   * Return the request to the unreplied state, resetting the reply hop count
+   * and reply time to {@link #NO_AC_HOPS} and {@link #NO_AC_TIME}.
+   */
+  public void clearReply() {
+    this.isreplied = false;
+    this.achops = NO_AC_HOPS;
+    this.actime = NO_AC_TIME;
   }
 
   /**
